Long placeholders break the floating text area decoration. When the field is focused or holds text, the placeholder always rises by the same 32 dp, however tall it is. One that wraps onto several lines, or grows with a large system font, therefore still covers the top of the typed text. At rest, the same placeholder spans the full width and runs underneath the trailing icon. A floating placeholder should always clear the text below it, and a resting one should stay clear of the icon whenever the icon is displayed. Short placeholders should keep their current floating position.

The floating variant draws its placeholder over the text field and moves it with a plain offset. `placeholderY` animates to `(-32).dp` when `showFloatingPlaceholder` is true and to `0.dp` otherwise, and `animatedModifier` applies it followed by `fillMaxWidth()`. Neither step knows how tall the placeholder is, or whether anything else occupies the end of the line. Both assumptions hold for a short label and fail for a long one.

The vertical problem follows directly from the fixed number. The placeholder rests with its top edge level with the top of the field, so after the shift its bottom edge sits at its own height minus 32 dp. If the height is 32 dp or less, that result is zero or negative and the text is clear. If the height is greater, the difference is the depth of the band in which the label and the typed text are drawn on top of each other.

Take a placeholder that wraps to two lines and measures 48 dp. Today it floats to -32 dp and its bottom edge ends up 16 dp below the top of the text, so its second line covers part of the first typed line. A single line that measures 24 dp also goes to -32 dp and leaves an 8 dp gap, which is why short labels look right. A large font scale can cause the same overlap without any wrapping, because it can push even one line past 32 dp.

The horizontal problem concerns the resting state. The trailing icon belongs to the container that holds the text field, and it is displayed only while the field is unfocused and empty, which is exactly when the placeholder is at rest. The placeholder is outside that container and takes the full width. In a field 300 dp wide, the 24 dp icon takes up the strip from 276 to 300 dp, and a long placeholder puts words in that same strip.

For the vertical part I want the travel distance to be the larger of 32 dp and the measured height of the placeholder. The 48 dp label then rises 48 dp, so its bottom edge meets the top of the text and covers none of it. The 24 dp label still rises 32 dp, and a label of exactly 32 dp also lands where it does today. This rule needs neither a line count nor a line height from the theme, and it covers wrapping and font scale alike.

The obvious way to get the height is to record it in state with a size callback and feed it to `animateDpAsState`. I don't want that, because the height arrives only after the first layout. A field that opens with text already in it would first place its label at -32 dp and then visibly slide to -48 dp. A small layout modifier has the height at the moment it places the element, so the position is right from the first frame.

That means the animation can no longer run in dp, because the target isn't known during composition. I animate a fraction from 0 to 1 instead, and the layout modifier `floatAbove` multiplies the full shift by it. Halfway through, the 48 dp label is at -24 dp. The fraction is passed as a lambda and read inside the placement block, so this particular animation needs only a new placement on each frame and no new measurement.

A fraction needs its own stopping threshold. The default for float animations is 0.01, which over 32 dp is about a third of a dp, and a taller label would snap further at the end. The dp animation used until now stops at 0.1 dp. I set the threshold to 0.003, which is roughly 0.1 dp of the 32 dp shift, so the motion settles about as finely as before. The label `translateYAnimator` stays, since it still describes the same movement.

The new modifier has to keep one property of `offset`: it must report the measured size unchanged. The present comment relies on this to keep the text field from being pushed down. `floatAbove` therefore passes on the width and height of the placeable and changes only where it is placed. The placeholder goes on contributing its full height to the surrounding layout while it floats, just as it does now.

Forcing the label onto one line with an ellipsis would be the other option. It would keep the 32 dp constant valid at normal font sizes, but it would cut off the label as soon as the user starts typing, which is when the label is the only reminder of what the field is for. It would also do nothing for a single line enlarged by font scale. I would rather show the whole label.

For the horizontal part I reserve `iconSize` at the end of the placeholder, but only when the icon is really displayed. That requires both the unfocused, empty state and a non-null `icon`. I compute `showIcon` once and pass the same value to `TextFieldContainerTextArea`, so the reserved width and the icon can't drift apart. The padding comes after `fillMaxWidth()`, so the element still fills its parent and only the text wraps earlier. In the 300 dp example the text gets 276 dp. Because it is end padding, it follows the layout direction.

The reserved width disappears the moment the field gains focus, together with the icon, so a label may rewrap to fewer lines as it starts to rise. It may also lose a line partway up as the font shrinks, and the shift then follows the new height, which can show as a small step. I accept that, because the line break itself is already abrupt at that moment. On the way back the reserved width returns at once, so the label never comes down over the icon.

One consequence needs checking in the screens that use this. A label taller than 32 dp now reaches further above the field than before, and callers have probably left room for a single line only. A long label could then come close to whatever sits above it. Covering neighbouring space is still better than covering the user's own text, and padding around the field can solve it, whereas nothing outside this box can solve the overlap inside it.

Tests should pin the settled positions. With a placeholder long enough to wrap and the field focused, the bottom of the placeholder must not lie below the top of the inner text field, and the same must hold for one line at a large font scale. A short placeholder must settle 32 dp above its resting position. With an icon, unfocused and empty, the wrapped text must end before the last 24 dp of the width, while without an icon it may use the full width. A field that starts with text should show its label in the final position on the first frame.

@@ -1,20 +1,20 @@
 /*
  * Builds the decoration boxes for a multi-line text area around a caller-supplied inner text
  * field. The floating variant draws its placeholder itself and animates it upward, changing its
- * font size, once the field is focused or holds text. The placeholder variant lets the shared
+ * font size, once the field is focused or holds text. A placeholder that wraps floats far enough
+ * to clear the text below it, and a resting one stays clear of the trailing icon. The placeholder
+ * variant lets the shared
  * private container draw a static placeholder that disappears as soon as text exists. Both route
  * through that container, which places the text field beside an optional trailing icon shown only
  * while the field is unfocused and empty.
  */
 package com.daldazo.ui.input.decorationbox
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.dp
@@ -32,9 +33,16 @@
 import com.daldazo.ui.input.InputTrailingItem
 
 /**
- * Fixed size applied to the trailing icon in both variants.
+ * Fixed size applied to the trailing icon in both variants. The floating variant also keeps this
+ * much width free at the end of its resting placeholder while the icon is displayed.
  */
 internal val iconSize = 24.dp
+
+/**
+ * Smallest distance the floating placeholder rises above its resting top edge. A placeholder
+ * taller than this rises by its own height instead, see [floatAbove].
+ */
+private val minFloatingShift = 32.dp
 
 @Composable
 internal fun FloatingDecorationBoxTextArea(
@@ -63,15 +71,24 @@
             targetValue = if (showFloatingPlaceholder) bigFontSize else smallFontSize,
             label = "fontSizeAnimator",
         )
-        // Floating shifts the placeholder 32 dp above its resting top edge. Offset does not change
-        // measured size, so the text field is not pushed down.
-        val placeholderY by animateDpAsState(
-            targetValue = if (showFloatingPlaceholder) (-32).dp else 0.dp,
+        // Runs from 0 at rest to 1 when floating. The distance in dp depends on the measured height
+        // of the placeholder, which is not known here, so floatAbove works it out during layout.
+        // The threshold is about 0.1 dp of the minimum shift, which keeps the end of the motion
+        // free of a visible snap.
+        val floatProgress by animateFloatAsState(
+            targetValue = if (showFloatingPlaceholder) 1f else 0f,
+            visibilityThreshold = 0.003f,
             label = "translateYAnimator",
         )
+        // The container below draws the icon, while this placeholder lies over the container's full
+        // width. A long placeholder would run underneath the icon, so it gives up that width for
+        // as long as the icon is displayed and takes it back once the icon is gone.
+        val showIcon = !focused && text.isEmpty()
+        val reservedIconWidth = if (showIcon && icon != null) iconSize else 0.dp
         val animatedModifier = Modifier
-            .offset(y = placeholderY)
+            .floatAbove(progress = { floatProgress })
             .fillMaxWidth()
+            .padding(end = reservedIconWidth)
         val colors = VwdTheme.semColors
         val textPlaceholderBase = VwdTheme.typography.vwdTitle18Regular
         // Highlighted selects the secondary foreground colour, otherwise the primary one.
@@ -96,7 +113,7 @@
             text = text,
             placeholder = null,
             focused = false,
-            showIcon = !focused && text.isEmpty(),
+            showIcon = showIcon,
             highlighted = highlighted,
             icon = icon,
             innerTextField = innerTextField,
@@ -129,6 +146,27 @@
         )
     }
 }
+
+/**
+ * Places the element above its resting position while still reporting its measured size, so the
+ * text field that shares its Box is not pushed down.
+ *
+ * At a [progress] of 0 the element rests in place. At 1 it sits [minFloatingShift] higher or, if
+ * it is taller than that, higher by its own height. Its bottom edge therefore never ends up below
+ * its resting top edge, however many lines it wraps to and whatever the font scale is.
+ */
+private fun Modifier.floatAbove(progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Taken from the current measurement rather than from remembered state, so a field that
+        // starts out with text has its placeholder in the final position on the first frame.
+        val fullShift = maxOf(minFloatingShift, placeable.height.toDp())
+        layout(placeable.width, placeable.height) {
+            // Reading the progress here means that a new value only repeats the placement.
+            val shift = fullShift * progress()
+            placeable.placeRelative(x = 0, y = -shift.roundToPx())
+        }
+    }
 
 @Composable
 private fun TextFieldContainerTextArea(
